When a LOAD finds a playlist file older than its maximum age, the playlist manager throws the contents away and broadcasts PLAYLIST_NOT_LOADED with status STALE. The caller is left with nothing to show until a fresh expansion finishes, even though a slightly out-of-date playlist would often be fine to display in the meantime.

A LOAD should be able to ask, through an optional intent extra, for a stale playlist to be delivered anyway. It should then be reported as loaded and marked stale, so the caller can show it and still schedule a refresh.

Without the extra, behaviour must stay exactly as today. Loaded broadcasts should also say whether the playlist was fresh or stale.

Today loadPlaylist reads the store and works out the file's age as now minus fileStore.timestamp. When maxLife is positive and the age is negative or exceeds maxLife, it sets STALE and leaves p null. Only the else branch calls fileStore.toPlaylist and sets FRESH. Back in onHandleIntent, a null p with no cancellation falls into the PLAYLIST_NOT_LOADED branch, which reports status.name(), so STALE, together with the filename. The file was read successfully and could have been turned into a playlist, but that work is discarded. The caller gets no data at all.

The need comes from how callers use the manager. The activity checks isLoadingOrExpanding before starting anything and reads getCurrentPlaylist after a loaded broadcast. A caller that would accept an old playlist for display has no way to say so. Its only option today is a maxLife of zero or less, which skips the age check entirely. That option loses the information that the playlist is old, because status then comes out FRESH and the caller cannot tell it should refresh.

What I want is a separate opt-in. A new boolean extra on the LOAD intent, read with getBooleanExtra, follows the same pattern as SAVE_AFTER_EXPANDING in the EXPAND branch. Its key uses the same "com.mivorio.dev295341.app292358.PlaylistManager.extra." prefix as the other extras, and it defaults to false. It is passed into loadPlaylist as a third parameter. loadPlaylist is private, so widening its signature affects nobody outside the class.

Inside the stale branch, when allowStale is set, p is built with fileStore.toPlaylist(this) before updateStatus(PlaylistStatus.STALE). This mirrors the FRESH branch, which also converts first and updates status second. The ordering matters for failures. toPlaylist runs inside the same try block, so if a corrupt file makes it throw IOException, the catch sets ERROR_LOADING and p stays null. A stale but corrupt file therefore behaves exactly as a fresh but corrupt one does today.

Status stays STALE even when the playlist is handed over. That is the whole point of keeping the option separate from a non-positive maxLife: the caller still learns the data is old. The stored SharedPreferences value becomes STALE as it does today. The startup checks only look for LOADING, EXPANDING and SAVING, so they answer the same after a stale load whether or not the playlist was delivered.

In onHandleIntent a non-null p already leads to the PLAYLIST_LOADED branch. That branch sets currentPlaylist before sending, so a stale playlist reaches getCurrentPlaylist without further changes. The loaded broadcast currently carries only the filename, though, so a receiver cannot tell fresh from stale there. I add the STATUS extra with status.name(), the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. Every loaded broadcast will now carry FRESH or STALE. That is an extra field, not a changed one, so receivers that ignore it see no difference. The comment there says status stays FRESH as loadPlaylist left it, which becomes false, so I reword it to FRESH or STALE.

I considered a different route: keep PLAYLIST_NOT_LOADED for stale files and still set currentPlaylist before sending it. That would change what getCurrentPlaylist returns after a broadcast that explicitly says nothing was loaded. A receiver written against today's behaviour could then read a playlist it does not expect. Routing an accepted stale playlist through PLAYLIST_LOADED keeps each broadcast's meaning intact: loaded means currentPlaylist is new, and not loaded means it is untouched.

I also considered a separate action rather than an extra. LOAD already takes its tuning (FILENAME, MAX_AGE_MILLISECS) as extras, and a whole new action would duplicate the LOAD branch for one boolean. The extra is the smaller and more consistent choice.

Cancellation needs checking. A cancelled read never reaches the age check, because the isCancelled/isFailed branch comes first, so allowStale cannot make a cancelled load deliver anything. After loadPlaylist returns, onHandleIntent tests the cancel flags before looking at p. A CANCEL that lands after a stale playlist was converted still produces CANCELLED_LOADING and does not set currentPlaylist, just as with a fresh one.

Two examples with the default maxLife of 86,400,000 ms show the difference. Take a file whose timestamp is 90,000,000 ms old. Without the extra, the outcome is the same as today: status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, currentPlaylist unchanged. With the extra set to true, the outcome is PLAYLIST_LOADED with STATUS STALE and the filename, and currentPlaylist is the playlist read from the file. Now take a file 3,600,000 ms old. Both before and after, it is FRESH and loaded, and the only difference is that the loaded broadcast now also carries STATUS FRESH. A timestamp in the future gives a negative age. That is STALE, so it is delivered only when the extra is set.

Some comments need mending. The note in loadPlaylist says p stays null on every outcome except FRESH. The worked example says p stays null for a stale file. The PLAYLIST_NOT_LOADED comment lists STALE as a possible status without qualification. The class header should mention that a LOAD can accept a stale playlist, since it describes how LOAD sets currentPlaylist.

A test should pin down several things. With no extra and an old file, PLAYLIST_NOT_LOADED with STATUS STALE is sent and getCurrentPlaylist is unchanged. With the extra and an old file, PLAYLIST_LOADED with STATUS STALE is sent, getCurrentPlaylist returns the loaded playlist, and readStatus gives STALE. A fresh file yields STATUS FRESH on the loaded broadcast. An old, corrupt file with the extra yields ERROR_LOADING and PLAYLIST_NOT_LOADED.

@@ -3,6 +3,8 @@
  * LOAD, EXPAND, SAVE and CANCEL intent actions, and reports each outcome by broadcast. The static
  * currentPlaylist is the hand-off between steps: a successful LOAD or EXPAND sets it, EXPAND reads
  * it as input and SAVE writes it out, so EXPAND and SAVE need a prior LOAD or setCurrentPlaylist.
+ * A LOAD with the ALLOW_STALE extra also sets it from a file older than its maximum age, and then
+ * reports PLAYLIST_LOADED with status STALE instead of PLAYLIST_NOT_LOADED.
  * Every status change is also stored in private SharedPreferences, so the static checks can read
  * it without a service instance. CANCEL is caught in onStartCommand on the main thread, where it
  * flags whatever store or builder the worker is using.
@@ -69,9 +71,9 @@
 // Methods : load/save playlist
 //////////////////////////////////////////////////////////////////////////
 
-    private Playlist loadPlaylist(final String filename, final long maxLife){
-        // Stays null on every outcome except FRESH; the caller tells the other outcomes apart
-        // through status.
+    private Playlist loadPlaylist(final String filename, final long maxLife, final boolean allowStale){
+        // Stays null on every outcome except FRESH, and STALE when allowStale is set; the caller
+        // tells the outcomes apart through status.
         Playlist p = null;
         // Stored in the field before load runs, so a CANCEL arriving in onStartCommand can mark
         // this store CANCELLED.
@@ -91,10 +93,15 @@
                 } else {
                     // Example: with the default maxLife of 86,400,000 ms and a timestamp
                     // 90,000,000 ms old, age exceeds maxLife, so status becomes STALE and p stays
-                    // null; a timestamp in the future gives a negative age and is STALE too, and
-                    // maxLife of zero or less skips the age check.
+                    // null unless allowStale is set; a timestamp in the future gives a negative
+                    // age and is STALE too, and maxLife of zero or less skips the age check.
                     long age = now - fileStore.timestamp;
                     if (maxLife > 0 && (age < 0 || age > maxLife)) {
+                        // An accepted stale playlist is converted like a fresh one, so a corrupt
+                        // file still ends in ERROR_LOADING; status stays STALE either way.
+                        if (allowStale) {
+                            p = fileStore.toPlaylist(this);
+                        }
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         p = fileStore.toPlaylist(this);
@@ -246,8 +253,11 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.FILENAME");
                 // Default maximum age is 86,400,000 ms, that is 24 hours.
                 final long maxLife = intent.getLongExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default; when set, a playlist older than maxLife is still loaded and sent
+                // as PLAYLIST_LOADED with STATUS STALE rather than as PLAYLIST_NOT_LOADED.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist p = loadPlaylist(filename, maxLife);
+                    Playlist p = loadPlaylist(filename, maxLife, allowStale);
                     // A cancelled load is reported as CANCELLED_LOADING here, not as
                     // PLAYLIST_NOT_LOADED.
                     if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -259,8 +269,10 @@
                             broadcast.setAction("com.mivorio.dev295341.app292358.Podcast17308.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before the broadcast, so receivers calling getCurrentPlaylist
-                            // get the new playlist; status stays FRESH as loadPlaylist left it.
+                            // get the new playlist; status stays FRESH or STALE as loadPlaylist
+                            // left it, and STATUS carries it so receivers can tell them apart.
                             currentPlaylist = p;
+                            broadcast.putExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.FILENAME", filename);
                             this.sendBroadcast(broadcast);
                         }
@@ -268,8 +280,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.mivorio.dev295341.app292358.Podcast17308.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // STATUS here is STALE, NOT_FOUND, or ERROR_LOADING (also for a corrupt
-                        // file).
+                        // STATUS here is STALE (only when ALLOW_STALE was not set), NOT_FOUND,
+                        // or ERROR_LOADING (also for a corrupt file).
                         broadcast.putExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.mivorio.dev295341.app292358.PlaylistManager.extra.FILENAME", filename);
                         this.sendBroadcast(broadcast);
